The error history list still opens with the navigator's selected entry active when that entry's severity is unchecked, or when the severity filter leaves the list empty. Such an entry should not become the page's object, because it contradicts the filter the user chose.

When the page is built, the constructor takes over whatever the navigator has selected, provided that `list` holds at least one entry and the selection is an `ErrorHistory`. The comment there admits the weakness: the size tested is that of the unfiltered list, and only the type of the selection is checked. The severity choice therefore has no say in which entry becomes the page's object.

Suppose severities 1 and 3 are checked, the unfiltered list holds five entries, some of severity 3, and the selected entry has severity 2. Today the size test passes, the type test passes, and `setObject` receives the severity 2 entry. With the new lines, `getCheckedSelection` returns null for it and `setObject` is not called. If all five entries have severity 2, the checked list is empty. Today even a selected severity 3 entry from another period is taken over; now the block is skipped because `getList().size()` is 0.

I measure `getList()` because the debug line just above already reports it as the checked list. For the entry itself I ask `isSeverityChecked`, so the selection follows the severity choice directly. Searching the checked list for the selected object would be stricter, but the navigator probably holds its own instance, and whether `ErrorHistory` compares by identity or by value still has to be checked. A failed match would silently drop valid selections. The consequence is that an entry outside the time window, but with a checked severity, is still accepted while the checked list has entries, and the comment says so.

A dropped selection leaves `errorHistory` null and the page's object unset, the same outcome a selection of another type already has. Code that reads the page's object should thus probably cope with it, though that is worth checking. A test should pin down three cases: a selection with a checked severity is kept, one with an unchecked severity is ignored, and any selection is ignored when the checked list is empty.

@@ -58,14 +58,11 @@
 				Debug.RP.println("ErrorHistoryListPage: items in checked list="+getList().size());
 			else
 				Debug.RP.println("ErrorHistoryListPage: null checked list.");
-		// The size tested is the unfiltered list's, and the selected entry is not looked up in
-		// either list; only its type is checked.
-		if (list != null && list.size()>0){
-			BaseBusinessObject bobj = nav.getSelectedObject();
-			if(bobj instanceof ErrorHistory){
-				errorHistory = (ErrorHistory)bobj;
+		// The size tested is the checked list's, so nothing is selected while the page is empty.
+		if (getList().size()>0){
+			errorHistory = getCheckedSelection(nav.getSelectedObject());
+			if (errorHistory != null)
 				this.setObject(errorHistory);
-			}
         }
 
 	}
@@ -83,6 +80,17 @@
 				newList.addObjectToList(errHistory);	
 		}
 		return newList;	
+	}
+
+	/**
+	 * Returns the selected entry, or null if it is no ErrorHistory or its severity is not checked.
+	 * Whether the entry lies in the time window is not tested.
+	 */
+	private ErrorHistory getCheckedSelection(BaseBusinessObject bobj)
+	{
+		if (!(bobj instanceof ErrorHistory)) return null;
+		ErrorHistory selected = (ErrorHistory)bobj;
+		return isSeverityChecked(selected.getSeverity()) ? selected : null;
 	}
 
 	public void processEvent(UIEvent ev) {
